The location binding picks one provider when the owner resumes and stays with it until the pause. If the user switches that provider off while the screen is still open, fixes stop arriving, even though another provider may be enabled and could take over.

While the owner is resumed, delivery should carry on from another enabled provider, in the usual order of preference. It should go back to the provider picked at resume once that one is switched on again. The cached fix should still be pushed only on resume, nothing should be requested after a pause, and existing callers must keep working unchanged.

The provider is decided exactly once per resume. addLocationListener fetches the LocationManager, works out locationProvider, returns if it is null, and otherwise makes a single requestLocationUpdates call for that one name. After that nobody looks at provider state again. Android does report the change, because the same listener object gets onProviderDisabled and onProviderEnabled for the providers it is registered with, but both bodies in ForwardingLocationListener are empty. The information arrives and is dropped.

Take a resume with network and GPS both enabled, where "network" is picked. The user then turns network location off but leaves GPS on, without pausing the screen. Under the present lines onProviderDisabled("network") does nothing, the only registration is with a disabled provider, and the callback goes quiet until network returns or the owner pauses and resumes. Under the new lines the same call runs the selection again, gets "gps", and requests updates from it with the same minTime, minDistance and listener. When onProviderEnabled("network") arrives later, all registrations are removed and "network" alone is requested, so GPS does not keep running beside it.

The selection has to be callable from two places, so I pull it out of the resume handler into pickProvider and leave its checks as they are. Resume and failover then cannot drift apart in their order of preference. The request itself goes into a small requestUpdates helper, mainly so the MissingPermission suppression sits on one method and not on the listener callbacks. I remember the resume choice in resumeProvider, since onProviderEnabled needs to know which provider is the one to go back to.

I could simply call addLocationListener again from both callbacks. That would also push the cached GPS fix each time a provider is toggled, and the caller would receive an old position in the middle of a session for no good reason. It would also not remove the fallback. Registering with every enabled provider at resume would avoid switching altogether, but it would deliver overlapping fixes and keep GPS on for screens that do not need it. Reacting only when the active provider goes away is cheaper and leaves the normal case as it is.

On disable I deliberately do not call removeUpdates first. The registration with the provider that went off is what lets Android tell the listener that it is back; dropping it would strand the binding on the fallback until the next resume. If all location is switched off in one go, the fallback may be GPS for a moment and then go off too. That brings a second onProviderDisabled and another selection, which may end at passive or at null. With null nothing more is requested, the existing "no  provider enable" message is logged at that moment as well, and the old registrations stay in place.

On enable I compare against resumeProvider and do not run the selection again. If GPS comes back a moment before network, a fresh selection would settle on GPS and drop the network registration, and the return of network would then go unnoticed. With the comparison, "gps" is ignored because it is already registered and can deliver again by itself, and "network" triggers the clean-up. The price is that a provider which was off at resume is not adopted merely because it comes on later; that still waits for the next resume, as it does today.

Callbacks may probably still be queued when the owner pauses. removeLocationListener sets locationManager to null, so both handlers check that field before doing anything, and a late event cannot start updates on a paused screen. Resume already reads the last known fix from GPS_PROVIDER, so falling back to GPS should probably need no permission beyond what resume needs. Callers such as ChatFragment, which passes itself, a context and a method reference to bindLocation, have nothing to change.

A test with a mocked LocationManager should pin down four things: disabling "network" with GPS enabled requests "gps" without a removeUpdates call; enabling "network" afterwards removes the listener and requests "network"; enabling "gps" while "network" is the resume choice does nothing; and either event after a pause touches nothing. It should also check that the callback gets no cached fix during a switch. The file's opening comment describes only resume and pause, so it needs a sentence on switching.

@@ -2,7 +2,8 @@
  * Delivers device location fixes to a callback only while a lifecycle owner is resumed.
  * bindLocation creates a BoundLocationListener, which registers itself as an observer of the
  * owner's lifecycle. On each resume it picks an enabled provider, requests updates and pushes the
- * last known fix. On each pause it removes those updates. A private LocationListener forwards
+ * last known fix. If that provider is switched off before the pause, another enabled one stands
+ * in until it returns. On each pause it removes those updates. A private LocationListener forwards
  * every fix to the caller's LocationCallback.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.lifecycleComponent;
@@ -69,22 +70,39 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                // Only the provider picked at resume ends the fallback; any other one that is
+                // registered delivers again by itself.
+                if (locationManager == null || !provider.equals(resumeProvider)) {
+                    return;
+                }
+                locationManager.removeUpdates(this);
+                requestUpdates(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                if (locationManager == null) {
+                    return;
+                }
+                // The disabled provider stays registered, so that its return is reported to
+                // onProviderEnabled.
+                String fallbackProvider = pickProvider();
+                if (fallbackProvider != null) {
+                    requestUpdates(fallbackProvider);
+                }
             }
         }
 
         private LocationManager locationManager;
+        // Picked on each resume; a fallback is dropped as soon as this provider is enabled again.
+        private String resumeProvider;
 
-        @SuppressLint("MissingPermission")
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        void addLocationListener() {
+        /**
+         * Returns the enabled provider to use, preferring network, then GPS, then passive, or
+         * null when none is enabled.
+         */
+        private String pickProvider() {
             String locationProvider = null;
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             // getting GPS status
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -107,10 +125,23 @@
                     Log.e("gps","no  provider enable");
                 }
             }
-            if (locationProvider == null) {
+            return locationProvider;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void requestUpdates(String provider) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+
+        @SuppressLint("MissingPermission")
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void addLocationListener() {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            resumeProvider = pickProvider();
+            if (resumeProvider == null) {
                 return;
             }
-            locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, listener);
+            requestUpdates(resumeProvider);
             // The cached fix is read from GPS_PROVIDER whatever provider was chosen above, and
             // when one exists it is pushed at once so the callback need not wait for the first
             // update.
